Clearing the search keyword leaves the parent's search results as they were: rows for the old keyword stay on screen although nothing is being searched any more, which is misleading. An empty or null keyword should take the list back to how it looks before any search, with no rows and the empty state showing. A reply that arrives while there is no keyword must not bring results or an error back.

setSearchMessage stores whatever it receives in message, but it only acts when the text is non-empty. With "homework" it sets currPage to PAGE_START, shows the loading state and searches. With "" or null it overwrites message and stops there, so the list and the field disagree: the field says there is no keyword while the view keeps showing the outcome of the last one. The screen is built from five of these fragments, one per content type, so an emptied search box probably leaves old rows behind in several tabs.

The natural home for the new behaviour is the missing other half of that condition. Sending the empty keyword to the server would be the smaller step, but what comes back for it is the server's choice, and it costs a request to learn something already known here. I prefer to do it locally: page back to PAGE_START, adapter emptied through setNewData, and the view switched with MultiStateUtils.toEmpty. Switching the view alone would hide the old rows but keep them in the adapter, ready to reappear whenever the content state returns. The adapter library takes null in setNewData as an empty list, so no extra list is needed.

One case needs care. Today an empty keyword is harmless even before the view is bound, because nothing touches a view in that path. Emptying the list does touch msv and adapter, so that step has to depend on msv being there. If it is null there is nothing on screen to take down, and storing the message is enough.

The other case is timing. A request for "homework" can still be running when the keyword is cleared, and its reply would then undo the clearing: a success would draw its rows, and a failure with currPage at PAGE_START would switch the whole view to the error state. Both callbacks therefore check message first. If it is empty they restore the no-search state, let mSmartRefreshUtils finish so that a running refresh does not hang, and return. Restoring the state instead of merely returning also matters if a request goes out while the keyword is empty, since a loading view would otherwise have nothing to end it. This does not sort out a late reply for one keyword after another non-empty one has been entered; replies carry no keyword here, and that is a separate question.

For "homework" followed by "", the present code ends with message "" and the old rows still displayed; afterwards it ends with no rows, currPage 1 and the empty state. For "homework" alone the path is the same as now. A test should pin down clearing with both "" and null after results are shown, a success and a failure arriving after clearing, an empty keyword before the view exists, and a fresh keyword after clearing starting from page 1.

@@ -90,7 +90,19 @@
             currPage = PAGE_START;
             MultiStateUtils.toLoading(msv);
             searchMessage();
-        }
+        } else if (msv != null) {
+            // Without a bound view there is nothing on screen to take down.
+            showNoSearch();
+        }
+    }
+
+    /**
+     * Takes the list back to how it looks before any search: page 1, no rows, empty state.
+     */
+    private void showNoSearch() {
+        currPage = PAGE_START;
+        adapter.setNewData(null);
+        MultiStateUtils.toEmpty(msv);
     }
 
     @Override
@@ -172,6 +184,13 @@
 
     @Override
     public void searchMessageDataFail(int code, String msg) {
+        // The keyword was cleared while the request was running: there is no search left to fail.
+        if (TextUtils.isEmpty(message)) {
+            showNoSearch();
+            mSmartRefreshUtils.fail();
+            return;
+        }
+
         // A failure on page 1 switches the whole view to the error state; on later pages only the
         // load-more footer fails, so rows already loaded stay.
         if (currPage == PAGE_START) {
@@ -199,6 +218,14 @@
 
     @Override
     public void searchMessageAllSuccess(int code, SearchMessageBean response) {
+
+        // A reply that arrives without a keyword belongs to a cleared search, so its rows are
+        // dropped and only the refresh is finished.
+        if (TextUtils.isEmpty(message)) {
+            showNoSearch();
+            mSmartRefreshUtils.success();
+            return;
+        }
 
         // When page 1 is empty only the empty state is shown: setNewData is skipped and currPage
         // stays at 1, so the next request asks for page 1 again. Otherwise the keyword reaches the
